Muting requests made before a track exists are lost. If the script turns the speaker off before the remote audio track arrives, or turns the microphone off before the connection is created, nothing is recorded. The track then comes up enabled, so the user hears the peer or is heard although they muted. The status queries also report "enabled" in that window, so saving and later restoring the state can keep the wrong value. Each mute or unmute request should hold until the matching track exists and then take effect, with the queries reporting the requested state. A disposed connection should start the next call unmuted, as it does now.

Today `enableMicrophone` and `enableSpeaker` only act when `localAudioTrack` or `remoteAudioTrack` is non-null. Otherwise they return without a trace. `isMicrophoneEnabled` and `isSpeakerEnabled` return true whenever the track is missing. The field comment on `remoteAudioTrack` even says that `enableSpeaker` does nothing until the remote track arrives.

That window is real for both tracks. The remote track is only set in `onTrack`, which fires on a WebRTC thread some time after the remote description is applied. A user who taps mute while the call is still ringing or negotiating gets no effect. When the track shows up, it is enabled by default and audio plays. The local track has the same gap: `enableMicrophone(false)` before `createPeerConnection` is dropped, and `createAudioTrack` produces an enabled track.

The queries make it worse for the background handling in WebRtcExt. It reads `isMicrophoneEnabled()` and `isSpeakerEnabled()` into saved flags and then disables the microphone. During the window it saves true even if the user had asked for mute. Restoring later then unmutes.

Here is a concrete case with the present lines. Say `enableSpeaker(false)` is called before `onTrack`. `remoteAudioTrack` is null, so nothing happens, and `isSpeakerEnabled()` returns true. Then `onTrack` stores an enabled track and the peer is audible. With the new lines, the same call stores false in a `speakerWanted` field. `isSpeakerEnabled()` returns false. When `onTrack` runs, it enables the track with that value, so it arrives disabled. For the microphone, `enableMicrophone(false)` followed by `createPeerConnection` gives an enabled local track today. Afterwards the track is disabled before `addTrack`, so the offer still carries the track but it sends silence.

I considered having WebRtcExt remember the flags and reapply them. But the Rtc class is where the tracks appear, in `createPeerConnection` and `onTrack`, and it is the only place that knows when that happens. Keeping the requested state next to the tracks means every caller gets the right behaviour without polling for a track.

I add two volatile booleans, `microphoneWanted` and `speakerWanted`, both starting at true. The enable methods always record the request and still apply it to the track when one exists. The queries keep reading the live track when there is one. Without a track they return the recorded request instead of a hard-coded true, so the saved value is the user's actual wish.

Threading needs care on the speaker side. `onTrack` runs on a WebRTC thread while `enableSpeaker` runs on the script's thread. I do not want to hold a Java lock around `setEnabled`, because track calls may be marshalled to the signaling thread, which is exactly the thread running `onTrack`. That could deadlock. Instead both fields are volatile. `onTrack` publishes the track first and then applies `speakerWanted` in a loop that repeats while the value changed underneath it.

That loop covers the interleaving where `onTrack` reads true, and `enableSpeaker(false)` then writes false and disables the published track. Without the loop, `onTrack` would then re-enable the track. With it, `onTrack` sees the change and disables it again. If instead `enableSpeaker` reads the track as still null, its write to `speakerWanted` happened before `onTrack` read it, so `onTrack` applies false. On the microphone side, the track is built in `createPeerConnection`, which probably runs on the same thread as `enableMicrophone`. Applying `microphoneWanted` right after creation is enough there.

`dispose` resets both wishes to true together with clearing the track fields. After dispose, the queries therefore still return true, as today, and a new call does not inherit a mute from the previous one. One consequence stays as it is: if the caller disposes between a mute request and `createPeerConnection`, the request is discarded. That matches the per-connection nature of the state.

Several comments become false and get updated: the `remoteAudioTrack` field comment, the note on local track creation, the dispose comment, the `isMicrophoneEnabled` comment, and the `onTrack` comment. `onTrack` still returns early when `peerConnection` is null. A null track from the receiver is stored as before but not touched.

Tests should check three things. First, `enableSpeaker(false)` before a remote track makes `isSpeakerEnabled()` false and leaves the track disabled after `onTrack`. Second, `enableMicrophone(false)` before `createPeerConnection` yields a disabled local track and `isMicrophoneEnabled()` false. Third, after `dispose` both queries return true again.

@@ -64,10 +64,18 @@
 	private AudioSource audioSource;
 	private AudioTrack localAudioTrack;
 	/**
-	 * Captured in onTrack; stays null until the remote side's track arrives, so enableSpeaker does
-	 * nothing before then.
-	 */
-	private MediaStreamTrack remoteAudioTrack;
+	 * Captured in onTrack; stays null until the remote side's track arrives. Until then
+	 * enableSpeaker only records the request in speakerWanted, which onTrack applies.
+	 */
+	private volatile MediaStreamTrack remoteAudioTrack;
+
+	/**
+	 * Requested enabled states of the local and remote tracks. They are kept while the matching
+	 * track does not exist yet and applied once it is created or received; dispose resets both to
+	 * true. Volatile because onTrack runs on a WebRTC thread.
+	 */
+	private volatile boolean microphoneWanted = true;
+	private volatile boolean speakerWanted = true;
 
 
 	/**
@@ -322,9 +330,11 @@
 			return ERROR;
 		}
 		// The local track is built from the audio constraints and added to the connection so the
-		// offer or answer carries outgoing audio.
+		// offer or answer carries outgoing audio. It starts in the state last requested through
+		// enableMicrophone, so a mute asked for before this call is honoured.
 		audioSource = factory.createAudioSource (audioConstraints);
 		localAudioTrack = factory.createAudioTrack ("GAMYUNa0", audioSource);
+		localAudioTrack.setEnabled (microphoneWanted);
 		peerConnection.addTrack (localAudioTrack);
 		return SUCCESS;
 	}
@@ -333,7 +343,8 @@
 	/**
 	 * Releases the connection, which also releases the remote track that it received, before the
 	 * local track, source and factory that it uses. Any exception from these releases is swallowed
-	 * so the fields are still cleared below. Safe to call more than once.
+	 * so the fields are still cleared below. The requested microphone and speaker states go back to
+	 * enabled, so the next connection starts unmuted. Safe to call more than once.
 	 */
 	public void dispose ()
 	{
@@ -380,23 +391,29 @@
 		localAudioTrack = null;
 		remoteAudioTrack = null;
 		factory = null;
+		microphoneWanted = true;
+		speakerWanted = true;
 	}
 
 
 	public void enableMicrophone (boolean enable)
 	{
-		if (localAudioTrack != null)
-		{
-			localAudioTrack.setEnabled (enable);
+		microphoneWanted = enable;
+		final AudioTrack track = localAudioTrack;
+		if (track != null)
+		{
+			track.setEnabled (enable);
 		}
 	}
 
 
 	public void enableSpeaker (boolean enable)
 	{
-		if (remoteAudioTrack != null)
-		{
-			remoteAudioTrack.setEnabled (enable);
+		speakerWanted = enable;
+		final MediaStreamTrack track = remoteAudioTrack;
+		if (track != null)
+		{
+			track.setEnabled (enable);
 		}
 	}
 
@@ -517,15 +534,18 @@
 	}
 
 	/**
-	 * Returns true when there is no track; disableMicrophoneAndSpeaker saves this value, so
-	 * restoring later leaves the wish set to enabled.
+	 * Without a track this returns the state last requested through enableMicrophone, which is
+	 * true before any request and after dispose, so disableMicrophoneAndSpeaker saves the real
+	 * wish even before the track exists.
 	 */
 	public boolean isMicrophoneEnabled() {
-		return localAudioTrack != null ? localAudioTrack.enabled() : true;
+		final AudioTrack track = localAudioTrack;
+		return track != null ? track.enabled() : microphoneWanted;
 	}
 
 	public boolean isSpeakerEnabled() {
-		return remoteAudioTrack != null ? remoteAudioTrack.enabled() : true;
+		final MediaStreamTrack track = remoteAudioTrack;
+		return track != null ? track.enabled() : speakerWanted;
 	}
 
 	@Override
@@ -641,8 +661,8 @@
 
 
 	/**
-	 * Stores the remote receiver's track for enableSpeaker and isSpeakerEnabled; if several tracks
-	 * arrive, the last one wins.
+	 * Stores the remote receiver's track for enableSpeaker and isSpeakerEnabled and applies the
+	 * speaker state last requested; if several tracks arrive, the last one wins.
 	 */
 	@Override
 	public void onTrack (RtpTransceiver transceiver)
@@ -651,6 +671,18 @@
 		{
 			return;
 		}
-		remoteAudioTrack = transceiver.getReceiver ().track ();
+		final MediaStreamTrack track = transceiver.getReceiver ().track ();
+		remoteAudioTrack = track;
+		if (track != null)
+		{
+			// Reapply if enableSpeaker changed the request while the track was being set.
+			boolean wanted;
+			do
+			{
+				wanted = speakerWanted;
+				track.setEnabled (wanted);
+			}
+			while (wanted != speakerWanted);
+		}
 	}
 }
